A request model definition that leaves out a required flag such as bulk or generic-entity is read as if it said false, so a definition author's omission looks the same as a deliberate choice. After reading a definition, code should be able to ask the model which required elements and attributes the document left out, by their XML names, so that incomplete definitions can be reported. Reading must stay as lenient as it is: omitted flags still come back as false, no new exceptions appear, and written documents stay the same. Models built in code report nothing missing.

The required flags of a request model are primitive boolean fields bound directly as XML attributes. The comment above loginRequired already admits the consequence: a primitive cannot be null, so a missing attribute reads as false instead of being reported as absent. The required marker on the annotation describes the schema, but binding without schema validation does not enforce it, so the omission passes silently.

That matters because false is a meaningful answer for each of these flags. RequestServiceImpl, for instance, compares entity types only when a model is not generic. If the author forgets generic-entity, the model behaves as a non-generic one, and the only symptom is a mismatch some distance from the definition that caused it. I want the model to be able to say that the flag was never there.

The information exists only while the document is being read. Once a primitive holds false, nothing distinguishes the default from a parsed "false". So the fields need a state meaning "not seen", at least during reading, and something has to look at that state before it is lost. That points to Boolean fields together with the two JAXB callbacks that run before and after an object is populated.

The obvious simpler route is to make the fields Boolean and leave them null when absent, as the optional flags such as deprecated do. I reject it because a null attribute is not written. A model created in code that never touches bulk is written today with bulk="false", and under that scheme the attribute would vanish from output even though it is required. It would also let null escape into getters that promise a plain boolean.

So the null state is confined to reading. Each required flag starts at Boolean.FALSE, which gives a model built in code the same values it has now. beforeUnmarshal sets the six flags to null, binding fills in those the document carries, and afterUnmarshal records the ones still null and puts Boolean.FALSE back. Once reading is over no required flag is null, and writing the model again produces the same attributes as before.

Take a definition that is complete except that it has no bulk attribute. Under the present lines the bulk field stays false and there is no trace of the omission. Under the new lines bulk is null when afterUnmarshal runs, settleFlag adds "bulk" to the list and returns Boolean.FALSE, so the flag still reads false while getMissingRequired returns a list holding just "bulk".

Now take the same definition with bulk="false" written out. At present the field ends up false, exactly as in the first case, which is the whole difficulty. With the new lines the field holds Boolean.FALSE when afterUnmarshal looks at it, so nothing is recorded and the list is empty. The two documents give the same flag but different reports, and that difference is what is wanted.

I include the required strings and the two required child elements in the same report. Their absence can already be seen as null, but a caller who wants to name everything an author forgot should not have to join two mechanisms. The names are the XML ones, so a missing genericEntity field appears as "generic-entity" and entityType as "entity-type". Those are what the author has to type into the definition. The order is fixed: submission and approval first, then the attributes.

Only absence is reported. An attribute such as name="" is present, so it is not listed, and judging its content is a separate matter. A flag whose text is not a valid boolean depends on how the JAXB implementation treats it; if it leaves the field unset, the flag is listed and reads false. I do not want this report to grow into a validator with opinions about values.

I considered throwing from afterUnmarshal when something is missing, and decided against it. Definitions that load today with an omitted flag would stop loading, and whether that is acceptable is a decision for whoever reads them. A list leaves that choice open: the reader can log it, refuse the model or ignore it. The list is unmodifiable and describes the document as read, so calling a setter afterwards does not alter it; the comment on the getter says so.

The new list must stay out of the XML. The class binds by field, so an ordinary instance field would be picked up as an element and would clash with the declared property order. XmlTransient on missingRequired prevents that. I prefer the annotation to the Java transient keyword because a model that passes through Java serialization then keeps its report, and both the empty list and the wrapped ArrayList are serializable.

Two consequences of the type change deserve care. The fields are protected, so a subclass or a class in the same package could touch them directly; boxing covers ordinary reads and assignments, but I should still check for such uses. And Java-serialized copies written with the old field types would probably not be readable by the new class, so I have to check that nobody keeps such copies across an upgrade. The XML form is not affected.

There is also a narrow window during reading. Between the two callbacks an omitted flag really is null, so a child object's own callback that asked its parent for that flag would fail on unboxing. I think that is unlikely for plain value types like these, but it is worth a look through the child classes. Callers that receive a finished model, such as those testing isGenericEntity or isCreateRequest in a condition, never meet that state. The header comment, which ties primitives to required flags, and the one above loginRequired both need rewording.

A test should read a definition without bulk and generic-entity and pin the report to "generic-entity" followed by "bulk", with both flags reading false. A complete definition with every flag set to "false" should give an empty list, and one without approval should list "approval". A fresh instance should report nothing and write all six flags as "false". Finally, reading the incomplete definition and writing it back should still produce bulk="false", which guards the restoring step in afterUnmarshal.

@@ -2,18 +2,24 @@
  * Root type of a request model definition. It has five child elements in a fixed order, of which
  * submission and approval are marked required, plus attributes that describe the request's entity,
  * operation and flags. It is marshalled as a document through ObjectFactory's wrapper because it
- * has no root-element annotation. Required flags use primitive boolean and optional ones use
- * Boolean, which decides whether an absent attribute reads as false or as null.
+ * has no root-element annotation. All flags are stored as Boolean. A required flag that is absent
+ * from the input reads as false and is listed by getMissingRequired, while an optional flag that
+ * is absent stays null in its field.
  */
 package oracle.iam.request.model.vo;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -45,21 +51,22 @@
 	@XmlAttribute(required = true)
 	@XmlSchemaType(name = "anySimpleType")
 	protected String name;
-	// A primitive cannot be null, so if this attribute is missing from the input it reads as false
-	// instead of being reported as absent. The same holds for every required boolean below.
-	@XmlAttribute(required = true)
-	protected boolean loginRequired;
-	@XmlAttribute(required = true)
-	protected boolean beneficiaryExists;
+	// Required flags start as false, so a model built in code always writes them out. They are null
+	// only while a document is being read, which lets afterUnmarshal tell an absent attribute from
+	// an explicit false. The same holds for every required flag below.
+	@XmlAttribute(required = true)
+	protected Boolean loginRequired = Boolean.FALSE;
+	@XmlAttribute(required = true)
+	protected Boolean beneficiaryExists = Boolean.FALSE;
 	@XmlAttribute
 	@XmlSchemaType(name = "anySimpleType")
 	protected String beneficiaryType;
 	// Hyphenated XML names such as create-request and generic-entity differ from the field names
 	// and must be kept in step with the schema.
 	@XmlAttribute(name = "create-request", required = true)
-	protected boolean createRequest;
+	protected Boolean createRequest = Boolean.FALSE;
 	@XmlAttribute(name = "generic-entity", required = true)
-	protected boolean genericEntity;
+	protected Boolean genericEntity = Boolean.FALSE;
 	@XmlAttribute(name = "entity-type", required = true)
 	@XmlSchemaType(name = "anySimpleType")
 	protected String entityType;
@@ -71,15 +78,18 @@
 	@XmlSchemaType(name = "anySimpleType")
 	protected String operation;
 	@XmlAttribute(required = true)
-	protected boolean bulk;
+	protected Boolean bulk = Boolean.FALSE;
 	@XmlAttribute(name = "entitytype-in-bulk")
 	protected Boolean entitytypeInBulk;
 	@XmlAttribute(name = "self-request")
 	protected Boolean selfRequest;
 	@XmlAttribute(name = "ui-supported", required = true)
-	protected boolean uiSupported;
+	protected Boolean uiSupported = Boolean.FALSE;
 	@XmlAttribute
 	protected Boolean deprecated;
+	// Not part of the document. Field access would bind this as an element without the annotation.
+	@XmlTransient
+	private List<String> missingRequired = Collections.emptyList();
 
 	public Submission getSubmission() {
 		return submission;
@@ -245,4 +255,62 @@
 		this.deprecated = value;
 	}
 
+	/**
+	 * Names the required elements and attributes that were absent from the document this model was
+	 * read from. The names are the XML ones, for example generic-entity, with elements before
+	 * attributes. The list describes the document as it was read, so later setter calls do not
+	 * change it. It is empty for a complete document and for a model built in code.
+	 *
+	 * @return an unmodifiable list, never null
+	 */
+	public List<String> getMissingRequired() {
+		return missingRequired;
+	}
+
+	// Called by JAXB before it fills this object. Clearing the required flags makes those that the
+	// document leaves out recognisable in afterUnmarshal.
+	void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		loginRequired = null;
+		beneficiaryExists = null;
+		createRequest = null;
+		genericEntity = null;
+		bulk = null;
+		uiSupported = null;
+	}
+
+	// Called by JAXB once all attributes and child elements are set. It records what is absent and
+	// puts absent flags back to false, so getters and output never meet a null required flag.
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		List<String> missing = new ArrayList<String>();
+		addIfAbsent(missing, "submission", submission);
+		addIfAbsent(missing, "approval", approval);
+		addIfAbsent(missing, "name", name);
+		loginRequired = settleFlag(missing, "loginRequired", loginRequired);
+		beneficiaryExists = settleFlag(missing, "beneficiaryExists", beneficiaryExists);
+		createRequest = settleFlag(missing, "create-request", createRequest);
+		genericEntity = settleFlag(missing, "generic-entity", genericEntity);
+		addIfAbsent(missing, "entity-type", entityType);
+		addIfAbsent(missing, "operation", operation);
+		bulk = settleFlag(missing, "bulk", bulk);
+		uiSupported = settleFlag(missing, "ui-supported", uiSupported);
+		missingRequired = Collections.unmodifiableList(missing);
+	}
+
+	// Only absence counts. An empty string is a value that the document gave.
+	private static void addIfAbsent(List<String> missing, String xmlName, Object value) {
+		if (value == null) {
+			missing.add(xmlName);
+		}
+	}
+
+	// Records an absent flag and returns the value to keep, which is false for an absent one.
+	private static Boolean settleFlag(List<String> missing, String xmlName, Boolean value) {
+		addIfAbsent(missing, xmlName, value);
+		if (value == null) {
+			return Boolean.FALSE;
+		} else {
+			return value;
+		}
+	}
+
 }
